Callers that send the user to a snatch's detail screen to take part, rather than just to look at it, can only open the page. The user then has to find and tap the rob button themselves. The screen should accept an optional boolean intent extra, "autorob". When it is set, the normal rob flow should start by itself once the detail has loaded, but only if the snatch is still running, has seats left and the user is signed in. It should happen at most once per launch, so refreshing or reloading the page must not keep popping dialogs. Callers that don't pass the extra must see no change.

Today the only way into the purchase flow is a tap on robText, which lands in the R.id.rob_tv case of onClick. That case does several things in order. It sends signed-out users to MyApplication.startLoginRequest and refuses a buyNumber of "0" with a toast. It opens RobPayWithFreeDialog when buyCount is positive. Otherwise it compares balance with MyApplication.zoomFactor and picks between PayActivity under request 20000 and a RobPayDialog. The screen reads "position", "data", "id" and "addscore" from its intent, and none of them can ask for that flow to start on its own.

To start the flow without a tap, the logic has to be reachable from somewhere other than onClick. I could call onClick(robText) directly, but onClick begins with NBSEventTrace.onClickEvent(v), which would record a click the user never made. The cleaner way is to move the body of the rob_tv case into a private method of its own, startRob, and have the case just call it. The moved code keeps its comments and order, and each early break becomes a return. A real tap therefore behaves exactly as before.

The trigger belongs in updateView. That is the one place where a loaded bean becomes visible. RobDetailLoadCallback calls setRobBean and then updateView, and updateView sets balance from robBean.price just before it writes requestGoIdText. startRob depends on balance through balance.subtract(big), so the trigger must come after that assignment, at the end of the non-null branch. If it ran any earlier, balance could still be null on the first load.

The request itself is read in initListener as a boolean field, autoRob, from getBooleanExtra("autorob", false). I then remove the extra from the intent straight away. This matters because onActivityResult calls initListener again for request 5000 in order to reload the detail. If the extra stayed in the intent, every such reload would turn the flag back on and reopen the pay flow after the user had already been through it. Removing the extra turns it into a one-shot request for this activity instance.

Inside updateView I clear autoRob before deciding whether to act, and I only do that in the branch where robBean is not null. A failed load leaves the flag untouched. The user can then press the reload button, which calls requestDetail, and the flow still starts once the detail finally arrives. A successful load uses the request up whether or not it can act on it, so a pull-to-refresh later in the session cannot open a dialog out of nowhere.

The condition for acting mirrors what the layout already tells the user. States 2, 3 and 4 show overLayout, meaning the snatch is over, and leftTimes <= 0 disables robText. So the automatic start needs a state outside 2, 3 and 4 and a leftTimes above zero. I also require ScreenUtils.verboseEnabled. When it is false, startRob would only launch the login request, and a login screen that appears on its own is not what the caller asked for. The user can still tap the button to get there. Finally I skip when the activity is finishing, because the detail callback can arrive late and a dialog must not be shown on a dying window.

I check the snatch state and seats from the bean rather than reading robText.isEnabled(). updateView disables that button when no seats are left but never enables it again, so its enabled state can be stale after a reload. The bean fields are the source of truth here.

One timing detail is buyCount. fetchDetail asks checkFree for it through RobDetailRefreshCallback at the same time as the detail request, so it may or may not have arrived when updateView runs. If it has, the automatic start opens RobPayWithFreeDialog, just as a tap would at that moment. If it has not, the balance comparison decides. This is the same race a very quick tap faces today, so I do not add any waiting logic for it.

Take an example. The caller passes autorob true, snatchState 1, leftTimes 5 and price "10", and zoomFactor is 8 with buyCount 0. Today the page loads and waits for a tap. With the change, updateView sets balance to 10 and clears the flag. It then calls startRob, which computes 10 minus 8 as 2. Since 2 > 0, PayActivity opens with count "10" under request 20000, the same as a tap. With the same extra but snatchState 3, overLayout shows, the flag is cleared and nothing opens, both before and after the change.

Callers that do not pass the extra get false from getBooleanExtra, so autoRob stays false. updateView then behaves exactly as it does now. None of the static accessors, result keys or request codes change. finishWithResult still reports from singleBuyDialog or buyDialog when either was created, and a dialog opened automatically is assigned to the same fields. Its counts therefore flow back to the caller as usual.

The header comment describes what initListener reads and what the rob button does, so I extend it to mention the new extra and its once-only behaviour. I also give the field its own comment saying where it is set and where it is consumed, as the neighbouring fields do.

A test should pin down several cases. With "autorob" true and an ongoing snatch that has seats, the first updateView starts the rob flow exactly once, and a second updateView does not. A finished snatch or zero leftTimes consumes the request without opening anything. A null bean keeps the request alive for the next load. After request 5000 re-runs initListener, the flow does not start again. A manual tap must keep producing the same PayActivity or dialog decision as before.

@@ -6,7 +6,9 @@
  * classes that are handed this activity read and write its private views and state, and updateView
  * renders whatever robBean then holds. The rob button chooses between a free-count dialog, the pay
  * screen and a plain pay dialog, and finishWithResult reports the newest joined and left counts
- * back to the caller.
+ * back to the caller. A caller may also pass the boolean extra "autorob" to have that same rob
+ * flow start by itself, once, when an ongoing snatch with seats left has loaded for a signed-in
+ * user.
  */
 package com.cn.selnevan.fragment.rob;
 
@@ -131,6 +133,12 @@
 	private int buyCount;
 
 	/**
+	 * Set from the "autorob" extra in initListener and cleared by updateView the first time a bean
+	 * is shown, so the rob flow opens by itself at most once.
+	 */
+	private boolean autoRob;
+
+	/**
 	 * Static accessors give classes that only hold a reference to this activity access to its
 	 * private fields; this one delegates to the inherited instance dismissDialog.
 	 */
@@ -237,6 +245,10 @@
 		Serializable serializableExtra = getIntent().getSerializableExtra(
 				"data");
 		robId = getIntent().getStringExtra("id");
+		// "autorob" asks for the rob flow to open once the detail has loaded; the extra is removed
+		// right away so the reload for request 5000 does not open it a second time.
+		autoRob = getIntent().getBooleanExtra("autorob", false);
+		getIntent().removeExtra("autorob");
 		// A serialized bean wins over the "id" extra: robBean is set at once and robId is
 		// overwritten with the bean's id, so a caller may pass either one.
 		if (serializableExtra != null) {
@@ -336,6 +348,18 @@
 			// The same price string both feeds balance and is shown in requestGoIdText.
 			activity.balance = new BigDecimal(activity.robBean.price);
 			activity.requestGoIdText.setText(activity.robBean.price);
+			// A pending "autorob" request is used up by the first loaded bean, and the rob flow
+			// only starts for an ongoing snatch with seats left and a signed-in user.
+			if (activity.autoRob) {
+				activity.autoRob = false;
+				boolean ongoing = activity.robBean.snatchState != 2
+						&& activity.robBean.snatchState != 3
+						&& activity.robBean.snatchState != 4;
+				if (ongoing && activity.robBean.leftTimes > 0
+						&& ScreenUtils.verboseEnabled && !activity.isFinishing()) {
+					activity.startRob();
+				}
+			}
 		} else {
 			// 数据没加载成功，显示可重加载Button
 			activity.reloadView.setVisibility(View.VISIBLE);
@@ -370,47 +394,55 @@
 			break;
 
 		case R.id.rob_tv:
-			// When ScreenUtils.verboseEnabled is false, the tap only starts
-			// MyApplication.startLoginRequest.
-			if (!ScreenUtils.verboseEnabled) {
-				MyApplication.startLoginRequest(this);
-				break;
-			}
-			// Checks run in this order: a quantity of "0" is refused, a positive buyCount opens
-			// the free dialog, and then balance decides between PayActivity and RobPayDialog.
-			dismissDialog(singleBuyDialog);
-			if ("0".equals(buyNumber)) {
-				Toast.makeText(this, R.string.empty_buynumber,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (buyCount > 0) {
-				dismissDialog(buyDialog);
-				buyDialog = new RobPayWithFreeDialog(this, robBean, buyNumber,
-						buyCount);
-				buyDialog.show();
-				break;
-			}
-			// zoomFactor is parsed from its string form, and min is balance minus that value; for
-			// example, balance 10 and zoomFactor 8 give 2 > 0, so PayActivity opens with count
-			// "10" under request 20000, while equal values give 0 and the dialog opens.
-			BigDecimal big = new BigDecimal(MyApplication.zoomFactor + "");
-			double min = balance.subtract(big).doubleValue();
-			if (min > 0) {
-				// 金币不足，进入支付
-				startActivityForResult(
-						new Intent(this, PayActivity.class).putExtra(
-								"count", balance + ""), 20000);
-			} else {
-				// 金币足够，弹出夺宝对话框
-				dismissDialog(singleBuyDialog);
-				singleBuyDialog = new RobPayDialog(this, robBean, buyNumber);
-				singleBuyDialog.show();
-			}
+			startRob();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the rob flow for a tap on the rob button, and for a pending "autorob" request once the
+	 * detail has loaded; balance must already be set by updateView.
+	 */
+	private void startRob() {
+		// When ScreenUtils.verboseEnabled is false, the tap only starts
+		// MyApplication.startLoginRequest.
+		if (!ScreenUtils.verboseEnabled) {
+			MyApplication.startLoginRequest(this);
+			return;
+		}
+		// Checks run in this order: a quantity of "0" is refused, a positive buyCount opens
+		// the free dialog, and then balance decides between PayActivity and RobPayDialog.
+		dismissDialog(singleBuyDialog);
+		if ("0".equals(buyNumber)) {
+			Toast.makeText(this, R.string.empty_buynumber,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (buyCount > 0) {
+			dismissDialog(buyDialog);
+			buyDialog = new RobPayWithFreeDialog(this, robBean, buyNumber,
+					buyCount);
+			buyDialog.show();
+			return;
+		}
+		// zoomFactor is parsed from its string form, and min is balance minus that value; for
+		// example, balance 10 and zoomFactor 8 give 2 > 0, so PayActivity opens with count
+		// "10" under request 20000, while equal values give 0 and the dialog opens.
+		BigDecimal big = new BigDecimal(MyApplication.zoomFactor + "");
+		double min = balance.subtract(big).doubleValue();
+		if (min > 0) {
+			// 金币不足，进入支付
+			startActivityForResult(
+					new Intent(this, PayActivity.class).putExtra(
+							"count", balance + ""), 20000);
+		} else {
+			// 金币足够，弹出夺宝对话框
+			dismissDialog(singleBuyDialog);
+			singleBuyDialog = new RobPayDialog(this, robBean, buyNumber);
+			singleBuyDialog.show();
 		}
 	}
 
